Clash marking is only checked for a column and a block. Nothing covers two equal digits in the same row, so a broken row check would go unnoticed. Nothing covers an entry that clashes in two directions at once, where clearing one partner must leave the flag up. And nothing covers a clash that ends because a digit is overwritten with a different one rather than cleared to 0. I want cases for a row clash, for overwriting with a new digit, and for a cell in two clashes. These are the paths a player hits most often.

The one clash test places a given 5 at (0, 0) and enters 5 at (8, 0) and at (1, 1), which gives a column clash and a block clash. It enters 6 at (1, 4) as a control. It then clears the two entered 5s and checks that the given's flag in conflictGrid drops. That covers columns and blocks, but no two equal digits ever share a row, so the row direction of the clash check is never tested. The file's header comment lists only "a column and a block", which matches the gap.

Two other paths are also untested. Every clash in that test ends with setCellValue(0). A player just as often fixes a clash by typing a different digit over the wrong one. That is a separate path through setCellValue and should also clear both flags. The given at (0, 0) does clash twice, once with (8, 0) and once with (1, 1). But the test only checks its flag after both partners are cleared, not between the two clears. So it never shows that a cell stays flagged while one clash remains and drops only when the last one goes. The view probably rebuilds conflictGrid from cellValueGrid on each call. The existing check that cellValueGrid still holds 5 at (0, 0) after the clears points that way. A test that pins the in-between state guards against a change to incremental bookkeeping that gets this wrong.

I leave the existing clash test as it is. Its comments explain the given and cellValueGrid, and stretching it further would make one long scenario harder to read. Instead I add two focused tests, each on a fresh view, as the comment on the game field promises. The existing test sets cursorRow and cursorCol field by field and leans on cursorCol still being 0 for the first entry. For the new tests I add a small private helper, enter, that sets both cursor fields and calls setCellValue. Each placement is then one line that states its coordinates in full. The helper only uses fields and the method the file already touches in the same way.

The row test enters 7 at (4, 2) and at (4, 6). Those cells sit in the blocks spanning columns 0 to 2 and 6 to 8, so they share only the row, and a row check alone must flag them. Both flags must be 1. Then (4, 6) is overwritten with 3. Both flags must return to 0, and cellValueGrid[4][6] must read 3, which shows the overwrite landed and did not clear the cell. With a correct row check, the first assertions pass. If rows were skipped, conflictGrid[4][2] would stay 0 and the test would fail at once.

The double-clash test enters 9 at (2, 2), (2, 7) and (6, 2). The first two share row 2 in different blocks. The first and third share column 2 in different blocks. (2, 7) and (6, 2) share no row, column or block, so (2, 2) is the only cell in two clashes. After the three entries, all three flags are 1. Clearing (2, 7) must drop its own flag and keep (2, 2) and (6, 2) at 1, because the column clash still stands. Clearing (6, 2) must then drop the flag at (2, 2).

None of these cells is a given. So whatever setCellValue does when the cursor sits on a given does not affect these tests. Each value is also placed on an empty cell or on the test's own earlier entry.

The other changes are small. The header comment now reads "clash marking in a row, a column and a block", so it describes what the file checks. The class Javadoc already speaks of "clashes" in general and stays accurate. No existing assertion changes or becomes looser, and no name used elsewhere is touched. The helper is private to the test class.

The result is that each of the three clash directions has its own positive check. Overwriting with a new digit is covered alongside clearing, and a cell in two clashes is pinned between its two resolutions.

@@ -1,7 +1,7 @@
 /*
  * Calls SudokuGenerator and a bare SudokuView directly, without an activity or keys. The tests
  * check generated grids, the given counts for each level across a seeded run of puzzles, clash
- * marking in a column and a block, and PauseMenu.attach when nothing is saved.
+ * marking in a row, a column and a block, and PauseMenu.attach when nothing is saved.
  */
 package com.Selsarix.sudoku.tang;
 
@@ -102,6 +102,20 @@
     }
 
     @Test
+    public void aRowClashIsMarkedAndEndsWhenOneDigitIsOverwritten() {
+        // (4, 2) and (4, 6) lie in different blocks and columns, so only the row joins them.
+        enter(4, 2, 7);
+        enter(4, 6, 7);
+        assertEquals(1, game.conflictGrid[4][2]);
+        assertEquals(1, game.conflictGrid[4][6]);
+        // Typing another digit over the clash ends it just as clearing does.
+        enter(4, 6, 3);
+        assertEquals(0, game.conflictGrid[4][2]);
+        assertEquals(0, game.conflictGrid[4][6]);
+        assertEquals(3, game.cellValueGrid[4][6]);
+    }
+
+    @Test
     public void continueWithNothingSavedLeavesTheViewAsItIs() {
         game.levelIndex = 2;
         game.elapsedSeconds = 7;
@@ -114,4 +128,30 @@
         assertEquals(4, game.userGrid[3][3]);
         assertEquals(0, game.cellValueGrid[3][3]);
     }
+
+    @Test
+    public void aCellInTwoClashesStaysMarkedUntilBothEnd() {
+        // (2, 2) clashes with (2, 7) in its row and with (6, 2) in its column; those two share no
+        // row, column or block.
+        enter(2, 2, 9);
+        enter(2, 7, 9);
+        enter(6, 2, 9);
+        assertEquals(1, game.conflictGrid[2][2]);
+        assertEquals(1, game.conflictGrid[2][7]);
+        assertEquals(1, game.conflictGrid[6][2]);
+        enter(2, 7, 0);
+        assertEquals(0, game.conflictGrid[2][7]);
+        assertEquals(1, game.conflictGrid[2][2]);
+        assertEquals(1, game.conflictGrid[6][2]);
+        enter(6, 2, 0);
+        assertEquals(0, game.conflictGrid[2][2]);
+        assertEquals(0, game.conflictGrid[6][2]);
+    }
+
+    /** Moves the cursor to (row, col) and enters value there. */
+    private void enter(int row, int col, int value) {
+        game.cursorRow = row;
+        game.cursorCol = col;
+        game.setCellValue(value);
+    }
 }
